Binding a message cell casts the same root view to ConstraintLayout twice: once for contentRoot and again inline in the constructor call. That hides that rootView and contentRoot are one object. The root should be cast once and reused, with the same results and failures as today.

Today bind casts rootView to ConstraintLayout right after the avatar lookup and stores the result as contentRoot. At the end it casts rootView again, inline as the first constructor argument, and passes contentRoot as the third. Both arguments are the same object. The comment has to explain this because the code does not show it: one argument is a fresh cast expression and the other is a variable with a different name. The second cast can never fail, because the first one already succeeded. It only adds noise to the return statement.

I want one local, named root, that holds the cast view, and I want to pass it for both the rootView and contentRoot parameters. Passing root twice makes it plain that one view fills two fields. I keep the cast where it is, after the avatar lookup. If I moved it to the top of bind, a non-ConstraintLayout root with no avatar child would throw ClassCastException instead of the missing-view NullPointerException it throws now, and that ordering is promised by the comment beside the cast. The constructor signature and the public fields stay untouched. Callers read contentRoot, contentView, avatar and the others from the binding, and they go on getting the same objects.

Two examples show the behaviour is unchanged. Take a ConstraintLayout root that has all six children. Today it yields a binding whose getRoot() and contentRoot are the same view, and it does the same after the change. Take a root that is not a ConstraintLayout but has an avatar child. Today it throws ClassCastException at the single cast before contentView is looked up, and it still does. Take the same kind of root with no avatar. It throws NullPointerException with "Missing required view with ID: " followed by the avatar resource name, in both versions.

The comment beside the cast and the one above the return need rewording to describe the single cast. The comment on the missing-id path still holds as written. A test should assert that binding.getRoot() and binding.contentRoot are the same instance. It should also check the exception type for a non-ConstraintLayout root, both with and without an avatar child.

@@ -83,10 +83,11 @@
         break missingId;
       }
 
-      // This cast can throw ClassCastException when the root is not a ConstraintLayout, once the
-      // avatar lookup succeeds and before contentView is looked up; that failure is a cast error,
-      // not the missing-view message.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+      // The root is cast once here and reused for both rootView and contentRoot. This cast can
+      // throw ClassCastException when the root is not a ConstraintLayout, once the avatar lookup
+      // succeeds and before contentView is looked up; that failure is a cast error, not the
+      // missing-view message.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.contentView;
       // id moves on to contentView only here, so a failure at this step is reported as
@@ -120,10 +121,10 @@
         break missingId;
       }
 
-      // rootView and contentRoot receive the same root object, so the constructor stores one view
-      // in two fields.
-      return new MessageAvatarCellBinding((ConstraintLayout) rootView, avatar, contentRoot,
-          contentView, endBarrier, messageCloudBg, messageCloudTriangle, sentLabel);
+      // The single cast root fills both rootView and contentRoot, so the constructor stores one
+      // view in two fields.
+      return new MessageAvatarCellBinding(root, avatar, root, contentView, endBarrier,
+          messageCloudBg, messageCloudTriangle, sentLabel);
     }
     // id still holds whichever of the six child ids failed; contentRoot never reaches this path
     // since it is not looked up.
